The service thread that takes push callbacks can be held far longer than intended. The 15 s limit for messages and the 5 s limit for calls only work if the main thread is free to react, so a busy main thread stretches both, and handing over a new token has no limit at all. Make the limits real for message and call pushes, and bound the wait for tokens too, without losing a token whose handler is merely slow. When a limit runs out, the log should say whether the app's handler had started.

The header promises that the service thread is blocked until the app's handler returns or a time limit runs out. For both kinds of push the code does this with withTimeoutOrNull around withContext(Dispatchers.Main), all inside runBlocking. That looks like a hard limit, but it isn't one. Coroutine cancellation is cooperative, and withContext doesn't return to its caller until its block has completed, even after it has been cancelled.

The bad case is a main thread that is busy when the push arrives, for instance while a freshly started process is still setting up. The block is queued on the main looper and nothing has run yet. When the timer fires, the queued block is marked cancelled, but it can only notice that once the main looper reaches it. Until then withContext stays suspended, withTimeoutOrNull waits for it, and runBlocking holds the service thread. A handler that has started and then blocks without suspending has the same effect.

Take a call push that arrives while the main thread is stuck for 8 s. Under the present lines the 5 s timer fires, nothing visible happens, and the service thread is released only at about 8 s. At that point the queued block finds itself cancelled, so onPushCall never runs, and the log says "push о звонке не обработан за 5 с". The stated time is wrong, and nothing tells me that the handler was never entered, which is exactly what I would want to know about a missed call.

The token path is weaker still. onNewToken uses runBlocking(Dispatchers.Main) with no limit, so a stuck or very slow onPushToken holds the calling thread for as long as it likes. The messaging library probably delivers its callbacks one after another on a single thread, so a held thread would also delay whatever comes next, including an incoming call.

The cause is structural: the main-thread work is a child of the very coroutine that is supposed to give up on it. Structured concurrency makes a parent wait for its children, so changing the numbers or nesting the timeout differently doesn't help. The work has to live outside the waiting coroutine, and the service thread has to wait on something that can be abandoned at once. Deferred.await is such a thing: cancelling the await resumes the waiter immediately, whatever state the awaited task is in.

So I want one private helper, handOver, used at all three call sites. It starts the handler with async in its own CoroutineScope on Dispatchers.Main, then waits in runBlocking with withTimeoutOrNull around await. It returns null if the handler finished in time and otherwise a short reason for the log. The three sites need the same careful arrangement, and two of them already repeat the faulty one, so keeping it in one place is worth the extra function.

With the same 8 s stall, the new lines release the service thread at about 5 s and log "push о звонке не обработан за 5 с (главный поток не дошёл до обработчика)". If onPushCall had begun but was still suspended at 5 s, the bracket would read "обработчик не успел закончить". An AtomicBoolean set as the first step of the task tells the two apart, since it is written on the main thread and read on the service thread.

What happens to a late handler deserves a separate decision. For messages and calls the present code cancels it, and I keep that: a message push that misses its limit is covered by the next connection, as the log text says, and a ring long after the push may be worse than none. A token is different. Today the unbounded wait means onPushToken always gets its chance, and cancelling it at a limit could lose the token. So the helper takes a finishLate flag, and onNewToken stops waiting after 15 s while the handler carries on.

For example, if the main thread is stuck for 20 s when a token arrives, the present code holds the service thread for those 20 s and then runs onPushToken. With the new lines the thread is free at 15 s, an error line is logged, and onPushToken still runs at 20 s provided the process is alive. That proviso is a real cost: once the callback has returned, the system has less reason to keep the process. I choose 15 s rather than 5 s for that reason, so that an ordinary slow registration still fits inside the callback.

Exceptions need care, because async stores a failure instead of throwing it. Within the limit nothing changes for the caller: await rethrows, and runBlocking passes the exception on to the service thread as before. After the limit nobody awaits the task, so a failure would vanish silently. The helper therefore attaches a completion handler on the late path that logs any cause other than a CancellationException. Previously such a late failure would have surfaced on the service thread; with the thread already released, a log line is the honest replacement.

There is a small benefit for the meaning of the result. The present checks fetched == null and handled == null treat a null from the handler exactly like a timeout. Both handlers probably return nothing of interest, but the helper ignores their value and yields true only after await has returned, so only a real timeout is reported as one. A handler that finishes at the very instant the timer fires may still be called late; that race exists today and costs no more than a misleading log line.

The cast of application to MessengerApp moves into the helper and happens once per push, on the service thread rather than the main one, where it fails in the same way if the assumption is wrong. withContext is no longer used here, so its import goes, and the new coroutine names and AtomicBoolean come in. The header comment has to mention the token limit, the abandoned wait and the fate of late handlers, because its present wording covers only the two push limits.

A test should occupy the main dispatcher past the limit and check that a call push returns at about 5 s, that onPushCall is not invoked afterwards, and that the reason names the main thread. A second should suspend the handler and expect the other reason. For tokens, the callback should return at about 15 s and onPushToken should still complete once the main thread is free. Last, a handler that throws before the limit should still make the callback throw, and one that throws after it should only leave a log line.

@@ -1,9 +1,10 @@
 /*
  * Handles Firebase Cloud Messaging callbacks and hands each push to MessengerApp on the main
  * thread, chosen by the push's data fields. The service thread is blocked with runBlocking until
- * the app's handler returns or a time limit runs out. That limit is 15 s for message pushes and 5
- * s for call pushes. A timeout is only logged and never retried. Call pushes also get delivery
- * diagnostics logged before they are handed over.
+ * the app's handler returns or a time limit runs out, even if the main thread is busy. That limit
+ * is 15 s for tokens and message pushes and 5 s for call pushes. A timeout is only logged and never
+ * retried: a late message or call handler is cancelled, a late token handler is left to finish.
+ * Call pushes also get delivery diagnostics logged before they are handed over.
  */
 package galledor.messenger
 
@@ -12,9 +13,12 @@
 import android.os.SystemClock
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import galledor.messenger.core.CoreLog
 
@@ -31,10 +35,10 @@
  */
 class PushService : FirebaseMessagingService() {
     override fun onNewToken(token: String) {
-        // Blocks the calling thread until the app's main-thread handler has taken the token; the
-        // cast assumes the application class is MessengerApp.
-        runBlocking(Dispatchers.Main) {
-            (application as MessengerApp).onPushToken(token)
+        // Cancelling a slow handler could lose the token, so past the limit only the waiting ends.
+        val late = handOver("токен", 15_000, finishLate = true) { it.onPushToken(token) }
+        if (late != null) {
+            CoreLog.e("PUSH", "токен не принят за 15 с ($late) — больше не ждём")
         }
     }
 
@@ -49,20 +53,17 @@
                 return
             }
             val fromUserId = data["from_user_id"]
-            // runBlocking keeps onMessageReceived from returning until the fetch ends, so the work
-            // runs inside the callback; a null result is read as the 15 s limit running out.
-            val fetched = runBlocking {
-                // По таймауту сообщение дотянется при следующем подключении.
-                withTimeoutOrNull(15_000) {
-                    withContext(Dispatchers.Main) {
-                        (application as MessengerApp).onPushMessage(messageId, fromUserId)
-                    }
-                }
+            val what = "уведомление ${messageId.take(8)}"
+            // onMessageReceived does not return until the fetch ends or the limit runs out, so the
+            // work normally runs inside the callback.
+            // По таймауту сообщение дотянется при следующем подключении.
+            val late = handOver(what, 15_000, finishLate = false) {
+                it.onPushMessage(messageId, fromUserId)
             }
-            if (fetched == null) {
+            if (late != null) {
                 CoreLog.e(
                     "PUSH",
-                    "уведомление ${messageId.take(8)}: не успели за 15 с — сообщение придёт при подключении",
+                    "$what: не успели за 15 с ($late) — сообщение придёт при подключении",
                 )
             }
         } else {
@@ -84,18 +85,56 @@
                 "входящий ${callId?.take(8) ?: "без call_id"}, " +
                     "настройки телефона: ${IncomingEnv.line(this)}",
             )
-            val handled = runBlocking {
-                // The budget is shorter than for messages, so a stuck call handler releases the
-                // service thread after 5 s.
-                withTimeoutOrNull(5_000) {
-                    withContext(Dispatchers.Main) {
-                        (application as MessengerApp).onPushCall(data)
-                    }
-                }
+            // The budget is shorter than for messages, so a stuck call handler releases the
+            // service thread after 5 s.
+            val late = handOver("push о звонке", 5_000, finishLate = false) { it.onPushCall(data) }
+            if (late != null) {
+                CoreLog.e("PUSH", "push о звонке не обработан за 5 с ($late)")
             }
-            if (handled == null) {
-                CoreLog.e("PUSH", "push о звонке не обработан за 5 с")
+        }
+    }
+
+    /**
+     * Вызывает обработчик приложения на главном потоке и ждёт его не
+     * дольше limitMs, даже если главный поток занят. Возвращает null,
+     * если обработчик успел, иначе причину опоздания для лога.
+     *
+     * Опоздавший обработчик отменяется; при finishLate он дорабатывает
+     * уже без ожидания.
+     */
+    private fun handOver(
+        what: String,
+        limitMs: Long,
+        finishLate: Boolean,
+        handler: suspend (MessengerApp) -> Unit,
+    ): String? {
+        // The cast assumes the application class is MessengerApp.
+        val app = application as MessengerApp
+        val started = AtomicBoolean(false)
+        // The task has a scope of its own: as a child of runBlocking it would hold the service
+        // thread until the main thread got round to it, however long past the limit.
+        val task = CoroutineScope(Dispatchers.Main).async {
+            started.set(true)
+            handler(app)
+        }
+        val inTime = runBlocking {
+            withTimeoutOrNull(limitMs) {
+                task.await()
+                true
             }
+        }
+        if (inTime != null) return null
+        if (!finishLate) task.cancel()
+        // Nobody awaits the task any more, so a later failure would otherwise go unnoticed.
+        task.invokeOnCompletion { cause ->
+            if (cause != null && cause !is CancellationException) {
+                CoreLog.e("PUSH", "$what: сбой обработчика после таймаута: $cause")
+            }
+        }
+        return if (started.get()) {
+            "обработчик не успел закончить"
+        } else {
+            "главный поток не дошёл до обработчика"
         }
     }
 
